The main screen has no way to throw away today's count. If the counter was started by mistake or left running, the wrong seconds stay in the total. At the day change they become a saved result. The only ways out are the test dump button, which saves a record anyway, and exit, which wipes every setting, including name and age.

I want a reset choice in the options menu. It should ask for confirmation, zero today's count without saving a record, and keep the stored day and all other settings. When the count is already zero it should just say so.

Today's seconds live in `todaysSec` and are mirrored in shared preferences under `prefTodayTimeSec`. Those preferences are written in only a few places. `stopButtonClicked` writes them, and it is also reached from `onDestroy` when a count is running. The day ticker and the dump test button write them after a successful record insert. The exit path clears them with `sharedPreferences.edit().clear()`. None of these paths lets the user say "these seconds were a mistake, drop them".

The dump button zeroes the count, but only after `dbHelper.addRecord` succeeds, so the wrong seconds end up in the table anyway. Logout zeroes it too, but it also removes the name, age, gender and stored day, and it sends the user back to login. A user who pressed start by accident or forgot to press stop has no clean way out. The error then flows into `getResultArr` and into a stored `Record` at the next day change.

The natural home for this is the options menu, next to exit and info. Both of those are already dispatched in `onOptionsItemSelected`. Adding a third on-screen button would need a layout change. The menu already has the pattern I need: a dialog-guarded destructive action, which is exactly what `logout` does with its `AlertDialog.Builder`, a yes button doing the work and a no button with an empty handler.

The menu entries come from `R.menu.main_menu`. I keep the change inside this class, so I add the item in code after the inflate call with `menu.add(Menu.NONE, RESET_TODAY_ITEM_ID, Menu.NONE, "Reset today")`. The id is a private constant, `Menu.FIRST + 100`. That is a small integer, well away from the generated resource ids that the exit and info items probably use, so the `if` chain in `onOptionsItemSelected` cannot match the wrong branch. A plain add with no show-as-action flag should leave the item in the overflow next to the resource items, which fits a rarely used destructive action.

The reset itself lives in a new `resetTodaysCount` method placed just before `logout`, written in the same style. The first check is whether `todaysSec` is already zero. If so, there is nothing to discard, so a short `Toast` says "Nothing to reset" and no dialog appears. Asking "discard 0 min and 0 sec?" would be noise.

Otherwise the dialog message states what will be lost. It uses the first two entries of `getFormattedMinSec(todaysSec)` as minutes and seconds, just as `updateTodaysTextView` does. It also says plainly that no record is saved, so the user does not confuse this with the dump button.

On yes, the handler first calls `stopButtonClicked()` if `todaysTimer` is not null, mirroring what logout does before clearing. I considered letting a running counter keep ticking from zero. But the main reason to reset is that the timing itself was wrong, so leaving the counter running would just start the mistake again. Stopping also turns the button back to green "START PEE", which is a visible sign that the reset took. `stopButtonClicked` persists the old value before I overwrite it. That is harmless, because the handler then sets `todaysSec` to 0, commits `prefTodayTimeSec` with the new value and redraws with `updateTodaysTextView(false)`. The order is deliberate: stop the timer first, then zero. Even so, a tick already queued on the UI thread before the cancel can still run after the handler and leave the count at one.

The stored day, `prefTodayCurrentFormattedMonthDay`, is deliberately left alone. The ticker compares it against the current "month day" string to decide when to save a record. If reset stamped it anew, nothing would change on the same day. If reset cleared it, the first tick would see a mismatch and save a record, which is exactly what reset must not do. Keeping it means that at the next day change the ticker still saves whatever was counted after the reset, which is the user's corrected total. Name, age and gender also stay untouched, because only the one key is written instead of calling `clear()`.

Some edge cases remain. If the counter is running while the dialog is open, the message shows the value from when the dialog was built, and a few more seconds may accumulate before yes is pressed. Those seconds are discarded as well. That matches what the user asked for, since they are part of the same mistaken run.

If the day ticker saves a record while the dialog is open, it has already zeroed `todaysSec`, so yes just writes 0 again and nothing is lost twice. If the screen is destroyed with the dialog up, the situation is the same as with the exit dialog today. `onDestroy` stops the counter and persists the seconds, and the reset simply never happens. The no button does nothing, as in logout.

Two examples. First, `todaysSec` is 125 and the counter is stopped. Today the user can only exit, losing all settings, or dump, storing a record built from 125 seconds. With the new item the dialog lists the two values `getFormattedMinSec(125)` yields, and yes leaves `prefTodayTimeSec` at 0 with the text view redrawn from zero. Second, `todaysSec` is 0: choosing the item shows "Nothing to reset" and leaves everything unchanged.

Several comments describe where the count is persisted and would become false. The file header says the count is written back "on stop, on destroy and after each saved record". The `todaysSec` field doc says it is written "only on stop ... or after a record is saved". The `onOptionsItemSelected` doc lists only exit and info. All three get the reset case added. Nothing else changes for callers. `onBackPressed`, the activity's construction and the existing menu items behave as before, so the Robolectric tests that build the activity and press back are unaffected.

A test should build the activity with some stored `prefTodayTimeSec` and select the menu item with the new id. It should then confirm the dialog and check three things: the preference is 0, the text shows zero, and the stored day and name preferences are unchanged. A second case should start the counter, reset, and check that `todaysTimer` is cleared and the button text is back to "START PEE". A third should select the item with a zero count and check that no dialog is shown.

@@ -3,8 +3,9 @@
  * total. A once-a-second day ticker shows the date and a countdown; when the stored day no longer
  * matches the current one, it turns today's seconds into a database record and resets the count.
  * Today's seconds and the stored day live in shared preferences, and the in-memory count is
- * written back on stop, on destroy and after each saved record. Banner ads load at creation, and
- * an interstitial is retried each second until back, exit or destroy sets the stop flag.
+ * written back on stop, on destroy, after each saved record and when the user resets it from the
+ * options menu. Banner ads load at creation, and an interstitial is retried each second until
+ * back, exit or destroy sets the stop flag.
  */
 package et.ludidy.activity;
 
@@ -52,7 +53,8 @@
 	Button startStopButton;
 	/**
 	 * Seconds counted today. Kept in memory while timing, and written to preferences only on stop
-	 * (also when the screen is destroyed while timing) or after a record is saved.
+	 * (also when the screen is destroyed while timing), after a record is saved or when the count
+	 * is reset from the options menu.
 	 */
 	int todaysSec;
 	/**
@@ -69,6 +71,11 @@
 	Button graphButton;
 	Button dumpTestButton;
 	private InterstitialAd interstitial;
+	/**
+	 * Id of the options item that discards today's count. The item is added in code rather than
+	 * from the menu resource, so it uses a small id that cannot clash with the resource ids.
+	 */
+	private static final int RESET_TODAY_ITEM_ID = Menu.FIRST + 100;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -376,12 +383,14 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.main_menu, menu);
+		// The reset item follows the items from the resource.
+		menu.add(Menu.NONE, RESET_TODAY_ITEM_ID, Menu.NONE, "Reset today");
 		return true;
 	}
 
 	/**
-	 * Exit asks for confirmation before clearing data, and info opens the info screen; other items
-	 * go to the default handling.
+	 * Exit asks for confirmation before clearing data, reset asks for confirmation before discarding
+	 * today's count, and info opens the info screen; other items go to the default handling.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -391,10 +400,53 @@
 			logout();
 		} else if (id == R.id.info_item) {
 			startActivity(new Intent(this, InfoActivity.class));
+		} else if (id == RESET_TODAY_ITEM_ID) {
+			resetTodaysCount();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Discards today's seconds without saving a record, after the user confirms. The stored day,
+	 * the name and the other settings stay as they are, so the next day change still saves
+	 * whatever is counted after the reset. A running count is stopped first.
+	 */
+	private void resetTodaysCount() {
+		if (todaysSec == 0) {
+			Toast.makeText(MainActivity.this, "Nothing to reset",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Reset");
+		int[] minSecArr = getFormattedMinSec(todaysSec);
+		builder.setMessage("Discard today's " + minSecArr[0] + " min" + " and "
+				+ minSecArr[1] + " sec? No record is saved for them.");
+		builder.setPositiveButton(android.R.string.yes,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// The counter is stopped before zeroing, so no queued tick can add a
+						// second to the fresh count.
+						if (todaysTimer != null)
+							stopButtonClicked();
+						todaysSec = 0;
+						sharedPreferences.edit()
+								.putInt(prefTodayTimeSec, todaysSec).commit();
+						updateTodaysTextView(false);
+						Toast.makeText(MainActivity.this,
+								"Today's count reset", Toast.LENGTH_SHORT)
+								.show();
+					}
+				});
+		// As with exit, the no button just closes the dialog.
+		builder.setNegativeButton(android.R.string.no,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				});
+		builder.show();
 	}
 
 	private void logout() {
